The notice detail screen only reads its notice when it is first created. If it is already open and a new intent arrives, for example a second notice opened while this screen is still on top, it stores the new intent and keeps showing the old notice: the old title, expiry label, time, text and images. The screen should show whichever notice the latest intent asks for, and leave nothing from the previous one behind: no stale expired label, no extra images in the row, and no old grid.

Today onCreate does everything at once. It reads the "id" extra from getIntent() into the id field, looks the notice up in Module1Activity.xqtzdatas, and fills gonggaotext1 to gonggaotext4. It then builds one ImageView per URL into imgs01, sets a PictureAdapter on GridView1 and attaches the grid's click listener. onNewIntent only calls super and setIntent(intent). The new intent is stored for a later getIntent() call, but nothing reads it again.

So whenever the system delivers a second intent to this live activity instead of creating a new one, the screen keeps the first notice. That happens through a singleTop style launch mode or intent flags, and the push manager calls in onResume and onPause suggest notices can arrive while the app is in use. The id field also keeps the old value, so the grid's click listener keeps opening the old notice's images. The onNewIntent override exists and stores the intent, so the intent is plainly meant to matter. The screen just never acts on it.

My plan is to move the work that depends on the notice out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. Work that depends only on the activity stays in onCreate: display metrics, the icon font, the findViewById calls, the back button and its listener, the "公告" caption, and the grid's item click listener. The listener reads the id field every time it runs, so after a refresh it already points at the new notice. It does not need to be attached again.

I also considered simply calling recreate() or restarting the activity from onNewIntent. That would throw away the window and rebuild every view, and the screen would flicker for what is only a change of data. It also leaves the question of which intent the recreated activity sees. Splitting the binding out fits the code as it is, because apart from reading the id extra, the binding lines are already one continuous block after the caption is set.

The method returns a boolean. Today, if Module1Activity.xqtzdatas is null, onCreate calls finish() and returns before the grid listener is attached. The method keeps that: it calls finish() and returns false, and onCreate returns at once when it sees false. So the listener is attached only when there is data, as now. On the onNewIntent path a null list also finishes the screen, which is the same rule applied to the new intent. The method reads the extras into the bundle and id fields exactly as onCreate does now, with the same comment about the zero-based index. A missing "id" extra still gives 0 through getInt, and missing extras still fail as they do today. I am not changing what the intent must carry.

Rebinding only works if every view that the binding changes conditionally is first put back into a neutral state. Plain setText calls on gonggaotext1, gonggaotext3 and gonggaotext4 simply overwrite, so they need nothing. Four things do need care.

The first is the expired label. The not-expired branch sets gonggaotext2 to View.GONE, and the expired branch only sets a background and text. If a notice that is still valid is followed by an expired one, the label would stay hidden. The expired branch therefore also sets gonggaotext2 to View.VISIBLE. On the first bind this is probably a no-op, since the layout most likely starts the label visible.

The second is the image row. The loop adds views to imgs01 and never removes any, so a second bind would append the new images after the old ones. Before the null check on the list I call imgs01.removeAllViews(). I also set imgs01 back to View.VISIBLE, because both else branches hide the row and a previous notice without images would otherwise leave it hidden for good. On a fresh screen the row is empty, so removing views does nothing. The visibility call most likely matches the layout default too.

The third is the grid. When the new notice has no images, the present code only hides imgs01 and never touches GridView1. After a refresh, the adapter of the previous notice would still show its pictures, and tapping one would run the listener with the new id. That listener would call getList().size() on a list that may be null. So in that else branch I call GridView1.setAdapter(null), next to the existing line that hides imgs01. The comment there, which says the image row is hidden, stays true. When images exist, the existing branch already sets a fresh PictureAdapter, which replaces the old one.

The fourth is the expiry time comparison, which needs nothing. It is recomputed from System.currentTimeMillis() on each bind, so a rebind also refreshes the expired state against the current clock.

Here is an example. First an intent with id 2 arrives, for an expired notice with three URLs. Then an intent with id 0 arrives, for a valid notice whose list is null. Under the present lines the screen keeps notice 2's title, the grey "已过期" label, its time and text, three image views in the row and a three-cell grid. Tapping a cell still sends length 3 and url0 to url2 from notice 2. Under the new lines the second intent sets id to 0 and writes notice 0's title, time and text. The label goes to GONE and the row is emptied and hidden. The grid loses its adapter, so nothing is left to tap.

The reverse order shows why the visibility resets matter. First comes id 0, which is not expired and has no images: label GONE, row GONE, no adapter. Then comes id 2. Without the resets, the label would keep View.GONE even though its text becomes "已过期", and the row would fill with three views but stay hidden. With the resets the label shows, the row shows three views (not three appended to an old set), and the grid gets a three-item adapter.

The header comment at the top of the class describes onCreate as the place that fills the views. It needs to say instead that the starting intent and any later intent from onNewIntent both go through the same binding, so that it does not become false. The rest of the description, the duplicate display of the images and the PhotoViewActivity extras, stays as it is, because none of that changes. The caller in Module1Activity starts this screen with an Intent carrying the id. That path still runs onCreate, then the binding, then the listener, in the same order as before, with the same extras read. The test that steps from the notice list into this activity should therefore see the same first screen.

A test should pin down three things. The first is that delivering a second intent with a different id changes gonggaotext1 to the second notice's title. The second is that imgs01's child count equals the new list's size rather than the sum of both lists. The third is that a notice with a null list clears the grid's adapter. A fourth case, for the label, should move from a valid notice to an expired one and check that gonggaotext2 is visible. The null-list case should also check that the activity finishes when Module1Activity.xqtzdatas is null at the moment the new intent arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows one community notice from the static list kept by Module1Activity, picked by the id extra
- * sent on an item click. onCreate fills in the title, an expired label when the effective time has
- * passed, the formatted notice time and the text. It then shows the notice's image URLs twice: as
+ * sent on an item click. The intent that starts the screen and any later intent delivered to
+ * onNewIntent go through the same binding, which fills in the title, an expired label when the
+ * effective time has passed, the formatted notice time and the text, after resetting whatever a
+ * previously shown notice left behind. It then shows the notice's image URLs twice: as
  * a row of square image views loaded through LoadImage, and through a grid adapter. Tapping a grid
  * cell opens PhotoViewActivity with the image count, the tapped position and every URL as numbered
  * extras.
@@ -59,12 +61,6 @@
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 
-		Intent intent = getIntent();
-		bundle = intent.getExtras();
-		// The id is already the zero-based index into Module1Activity.xqtzdatas, shifted by the
-		// list screen.
-		id = bundle.getInt("id");
-
 		iconfont = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
 
 		backButton = (TextView) findViewById(R.id.backButton);
@@ -90,72 +86,12 @@
 
 		backText1.setText("公告");
 
-		// The list lives in a static field of another activity; if it is null there is nothing to
-		// index, so the screen closes at once.
-		if (Module1Activity.xqtzdatas == null) {
-			finish();
+		if (!showNotice(getIntent())) {
 			return;
 		}
 
-		gonggaotext1.setText(Module1Activity.xqtzdatas.get(id).getMap().get("title"));
-
-		Long curtime = System.currentTimeMillis();
-
-		Log.i("ccc", curtime + "   " + Long.valueOf(Module1Activity.xqtzdatas.get(id).getMap().get("effective_time") + "000"));
-
-		// Appending "000" to the stored time string multiplies it by 1000 as text, so "1234"
-		// parses as 1234000, on the millisecond scale of System.currentTimeMillis.
-		if (curtime > Long.valueOf(Module1Activity.xqtzdatas.get(id).getMap().get("effective_time") + "000")) {
-
-			gonggaotext2.setBackgroundColor(Color.parseColor("#787878"));
-
-			gonggaotext2.setText("已过期");
-
-		} else {
-			gonggaotext2.setVisibility(View.GONE);
-		}
-
-		gonggaotext3.setText(getDate(Module1Activity.xqtzdatas.get(id).getMap().get("notice_time") + "000"));
-
-		gonggaotext4.setText(Module1Activity.xqtzdatas.get(id).getMap().get("text"));
-
-		if (Module1Activity.xqtzdatas.get(id).getList() != null) {
-
-			for (int i = 0; i < Module1Activity.xqtzdatas.get(id).getList().size(); i++) {
-				ImageView im = new ImageView(this);
-
-				// A placeholder drawable shows until the asynchronous load sets the real image.
-				im.setImageResource(R.drawable.jiazaizhong);
-
-				LoadImage(im, Module1Activity.xqtzdatas.get(id).getList().get(i));
-
-				// Each image is a square scaled from 125 pixels on a 480-pixel-wide screen; on a
-				// 1080-pixel screen, 125 * 2.25 gives 281 pixels.
-				int wt = (int) (125 * ((float) width / (float) 480));
-				int ht = (int) (125 * ((float) width / (float) 480));
-
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(wt, ht);
-				im.setLayoutParams(layoutParams);
-				im.setPadding(10, 0, 10, 0);
-				im.setScaleType(ImageView.ScaleType.FIT_XY);
-
-				imgs01.addView(im);
-			}
-		} else {
-			imgs01.setVisibility(View.GONE);
-		}
-
-		// The grid gets an adapter only when there is at least one image; otherwise the image row
-		// is hidden.
-		if (Module1Activity.xqtzdatas.get(id).getList() != null && Module1Activity.xqtzdatas.get(id).getList().size() > 0) {
-			PictureAdapter adapter = new PictureAdapter(this, Module1Activity.xqtzdatas.get(id).getList(), width);
-
-			GridView1.setAdapter(adapter);
-			GridView1.setSelector(new ColorDrawable(0));
-		} else {
-			imgs01.setVisibility(View.GONE);
-		}
-
+		// The listener reads the id field on every click, so after a new intent has been bound it
+		// opens the images of the notice currently on screen.
 		GridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -176,6 +112,96 @@
 		});
 	}
 
+	/**
+	 * Reads the id extra from the given intent and fills every view for that notice. It runs from
+	 * onCreate and again from onNewIntent, so each view that is changed only in some cases is
+	 * reset first: a notice shown earlier leaves no label, image or grid adapter behind. Returns
+	 * false when the list is gone and the screen is closing.
+	 */
+	private boolean showNotice(Intent intent) {
+		bundle = intent.getExtras();
+		// The id is already the zero-based index into Module1Activity.xqtzdatas, shifted by the
+		// list screen.
+		id = bundle.getInt("id");
+
+		// The list lives in a static field of another activity; if it is null there is nothing to
+		// index, so the screen closes at once.
+		if (Module1Activity.xqtzdatas == null) {
+			finish();
+			return false;
+		}
+
+		gonggaotext1.setText(Module1Activity.xqtzdatas.get(id).getMap().get("title"));
+
+		Long curtime = System.currentTimeMillis();
+
+		Log.i("ccc", curtime + "   " + Long.valueOf(Module1Activity.xqtzdatas.get(id).getMap().get("effective_time") + "000"));
+
+		// Appending "000" to the stored time string multiplies it by 1000 as text, so "1234"
+		// parses as 1234000, on the millisecond scale of System.currentTimeMillis.
+		if (curtime > Long.valueOf(Module1Activity.xqtzdatas.get(id).getMap().get("effective_time") + "000")) {
+
+			// A notice shown earlier may have hidden the label.
+			gonggaotext2.setVisibility(View.VISIBLE);
+			gonggaotext2.setBackgroundColor(Color.parseColor("#787878"));
+
+			gonggaotext2.setText("已过期");
+
+		} else {
+			gonggaotext2.setVisibility(View.GONE);
+		}
+
+		gonggaotext3.setText(getDate(Module1Activity.xqtzdatas.get(id).getMap().get("notice_time") + "000"));
+
+		gonggaotext4.setText(Module1Activity.xqtzdatas.get(id).getMap().get("text"));
+
+		// A notice shown earlier may have left its images in the row or hidden it; start empty
+		// and visible.
+		imgs01.removeAllViews();
+		imgs01.setVisibility(View.VISIBLE);
+
+		if (Module1Activity.xqtzdatas.get(id).getList() != null) {
+
+			for (int i = 0; i < Module1Activity.xqtzdatas.get(id).getList().size(); i++) {
+				ImageView im = new ImageView(this);
+
+				// A placeholder drawable shows until the asynchronous load sets the real image.
+				im.setImageResource(R.drawable.jiazaizhong);
+
+				LoadImage(im, Module1Activity.xqtzdatas.get(id).getList().get(i));
+
+				// Each image is a square scaled from 125 pixels on a 480-pixel-wide screen; on a
+				// 1080-pixel screen, 125 * 2.25 gives 281 pixels.
+				int wt = (int) (125 * ((float) width / (float) 480));
+				int ht = (int) (125 * ((float) width / (float) 480));
+
+				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(wt, ht);
+				im.setLayoutParams(layoutParams);
+				im.setPadding(10, 0, 10, 0);
+				im.setScaleType(ImageView.ScaleType.FIT_XY);
+
+				imgs01.addView(im);
+			}
+		} else {
+			imgs01.setVisibility(View.GONE);
+		}
+
+		// The grid gets an adapter only when there is at least one image; otherwise the image row
+		// is hidden.
+		if (Module1Activity.xqtzdatas.get(id).getList() != null && Module1Activity.xqtzdatas.get(id).getList().size() > 0) {
+			PictureAdapter adapter = new PictureAdapter(this, Module1Activity.xqtzdatas.get(id).getList(), width);
+
+			GridView1.setAdapter(adapter);
+			GridView1.setSelector(new ColorDrawable(0));
+		} else {
+			// Without this the grid would keep the adapter of a notice shown earlier.
+			GridView1.setAdapter(null);
+			imgs01.setVisibility(View.GONE);
+		}
+
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -186,6 +212,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// The screen is reused for a new notice, so bind the notice this intent asks for.
+		showNotice(intent);
 	}
 
 	@Override
